Cropping a picked picture happens entirely on the thread that starts the crop, at the picture's full resolution, and without regard to its EXIF orientation. Large photos therefore freeze the picker or run it out of memory, and portrait camera shots come out lying on their side.

Crops should come out upright, with pictures longer than 4096 pixels on a side scaled down to that limit, while the picker stays responsive. The outcome, success or crop error, should still reach the picker on the main thread, unless the picker has closed meanwhile. Repeated crop requests during a running crop should be ignored.

The crop engine does everything inside onStartCrop. It opens srcUri through the content resolver, decodes it with BitmapFactory.decodeStream, cuts out the region, compresses it to destinationUri and calls onActivityResult on the fragment, all before returning. The comment beside that call says as much: the result is delivered synchronously on the calling thread, where the decoding and compressing also ran. That thread is presumably the main one, since a fragment is handed in and called back directly, so the picker stands still for the whole job.

The second problem is size. decodeStream gets no options, so the bitmap has as many pixels as the file. An 8000 × 6000 picture at four bytes per pixel needs 192,000,000 bytes before createBitmap allocates the crop on top of that. The catch clause takes Exception, and OutOfMemoryError is not one, so running out of memory ends the app instead of giving a crop-error result.

The third is orientation. Phone cameras commonly store the sensor's landscape pixels and add an EXIF tag saying how to turn them. BitmapFactory ignores the tag, and Bitmap.compress writes a JPEG without it, so the information is lost for good. Take a portrait shot stored as 4000 × 3000 with a quarter-turn tag. Today isSquare gives width and height 3000, offsetX 500 and offsetY 0, and the saved square lies on its side. Without isSquare the output is 4000 × 3000 with a reported ratio of about 1.333, although the user sees a portrait picture.

I could patch each problem separately: read the bounds first and pick an inSampleSize, read the tag with ExifInterface, turn the bitmap with a Matrix. That means opening the stream several times and settling which ExifInterface to use, because the platform's stream constructor needs API 24 and I would have to check the minimum SDK. Glide is already imported here, and its bitmap decoder both applies the EXIF orientation and scales while decoding. Letting it produce the source bitmap replaces all of that with one request, and the crop arithmetic after it can stay as it is.

With Glide the same portrait shot arrives as 3000 × 4000. The existing formulas then give 3000 for both sides with offsetX 0 and offsetY 500, which is the middle of the picture as the user sees it. Without isSquare the output is 3000 × 4000 and the ratio 0.75. The reported sizes and offsets refer to the upright picture, which is the only frame that makes sense for the file actually written.

For the limit I take 4096 on the longer side. An ordinary 4000 × 3000 photo falls under it and keeps its resolution, while the 8000 × 6000 one comes down to 4096 × 3072, about 50 MB instead of 192. Its square crop is 3072 × 3072 with offsetX 512. centerInside is the right fit because it only ever shrinks; Glide's default strategy for a requested size may enlarge a small picture, which would alter small sources for no benefit.

Some request options matter. Glide's automatic disk strategy can store a re-encoded copy of a local picture it has transformed, so a later crop of the same uri could start from an already compressed copy, or from a stale one if the content has changed. I turn the disk cache off for this request, and the memory cache too, since one full-size bitmap would push out many thumbnails. I also refuse hardware bitmaps, because this one is read back by createBitmap and compress.

For threading, a callback target would move only the decoding away and leave the JPEG compression on the main thread. I prefer one worker that blocks on the Glide future, crops, compresses and then posts the outcome to a main-looper handler. A single-threaded executor also means that only one large source is held at a time, which fits the memory concern better than a fresh thread per crop.

The worker uses the application context. A request tied to the fragment is paused when its screen stops, and the worker would sit blocked on the future until the screen returns. The application's request manager avoids that and keeps the activity out of the background request. The worker does hold the fragment itself until the result is posted, but that lasts only as long as the crop.

Once the work is asynchronous, two situations arise that the synchronous version rules out. The fragment may be gone when the crop finishes, so delivery checks isAdded and drops the result otherwise. If the screen is recreated mid-crop, the user has to confirm again, which I accept. The user can also ask for a crop again while one is running, so the engine remembers the fragment it is working for and ignores another request from it. I compare fragments rather than keep a plain flag so that a recreated fragment is not blocked by its predecessor's crop, and I clear the field before delivering in case the handler starts the next crop at once.

Errors keep their shape. A picture that cannot be decoded still produces an IOException with the same "cannot decode" message, now carrying Glide's failure as its cause; a missing source that used to surface as its own exception also takes this form. Anything thrown on the worker as an Exception still goes under EXTRA_ERROR with RESULT_CROP_ERROR. One difference is deliberate: today an exception thrown by onActivityResult on success is caught and reported as a crop failure, a second result for the same request. Delivery now sits outside the try, so such a fault surfaces where it happens.

The Glide bitmap belongs to Glide's pool, so it must not be given back before compress has finished, particularly as createBitmap may return the source itself when the whole picture is kept. Clearing the future in a finally block around the crop and the write covers success and failure alike.

For callers, the profile screen passes ImageFileCropEngine(true) when building its picker, and the constructor and the onStartCrop signature stay as they are, so it needs no change. A crop screen normally answers some time after it is started, so PictureSelector should be content with a later result. What still has to be checked is how it behaves when that result arrives while the screen is stopped.

A device test should pin down a tagged portrait JPEG in both modes, checking the written pixels as well as the reported size, offsets and ratio; an 8000 × 6000 source giving a 3072 × 3072 square; and a small picture keeping its dimensions. Further cases are an undecodable file giving RESULT_CROP_ERROR, delivery on the main looper, no delivery to a removed fragment, and a second request during a running crop producing just one result.

@@ -2,8 +2,9 @@
  * Every ImageEngine method first checks the context with assertValidRequest and returns silently
  * if it fails; otherwise it hands the url to Glide. Album covers and grid cells are decoded at
  * fixed sizes and centre-cropped. The single engine is created lazily and returned by
- * createGlideEngine. The crop engine reports back through the fragment's onActivityResult, and the
- * sandbox engine reports through the listener it is given.
+ * createGlideEngine. The crop engine works on a background thread and reports back on the main
+ * thread through the fragment's onActivityResult; the sandbox engine reports through the listener
+ * it is given.
  */
 package com.mb.bot.app.widget
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.engine.ImageEngine
@@ -26,6 +29,8 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * PictureSelector engines: pictures are loaded with Glide, cropped with the framework's Bitmap
@@ -79,9 +84,23 @@
     /**
      * Crops the picture to the centred square when isSquare is set (the whole picture otherwise),
      * writes it as JPEG to destinationUri and hands the result back to PictureSelector the way a
-     * crop screen would.
+     * crop screen would. The picture is turned upright first and scaled down if a side is longer
+     * than MAX_SIDE; the reported size and offsets refer to that upright, scaled picture.
      */
     class ImageFileCropEngine(private val isSquare: Boolean) : CropFileEngine {
+
+        companion object {
+            /** Longest side, in pixels, at which a picture is decoded for cropping. */
+            private const val MAX_SIDE = 4096
+
+            // One worker for all crops, so only one large source is in memory at a time.
+            private val cropExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
+        // The fragment whose crop is still running. Read and written on the main thread only.
+        private var pending: Fragment? = null
+
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -89,13 +108,52 @@
             dataSource: ArrayList<String>?,
             requestCode: Int
         ) {
-            val resolver = fragment.requireContext().contentResolver
-            val result = Intent()
+            // The picker stays usable during a crop, so it can ask again before the first result.
+            if (pending === fragment) return
+            // The application context keeps the request running when the picker's screen stops.
+            val context = fragment.requireContext().applicationContext
+            pending = fragment
+            cropExecutor.execute {
+                val (resultCode, data) = try {
+                    Activity.RESULT_OK to cropToFile(context, srcUri, destinationUri)
+                } catch (e: Exception) {
+                    // Any Exception, not only IOException, is attached under EXTRA_ERROR and
+                    // reported with RESULT_CROP_ERROR.
+                    Crop.RESULT_CROP_ERROR to Intent().putExtra(Crop.EXTRA_ERROR, e)
+                }
+                mainHandler.post { deliver(fragment, requestCode, resultCode, data) }
+            }
+        }
+
+        /**
+         * Runs on the main thread. pending is cleared first, so that the fragment can start the
+         * next crop from its onActivityResult; a fragment that is gone by now gets no result.
+         */
+        private fun deliver(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent) {
+            if (pending === fragment) pending = null
+            if (fragment.isAdded) fragment.onActivityResult(requestCode, resultCode, data)
+        }
+
+        /**
+         * Decodes, crops and writes the picture and returns the data of the success result. Blocks
+         * until all of it is done, so it must not be called on the main thread.
+         */
+        private fun cropToFile(context: Context, srcUri: Uri, destinationUri: Uri): Intent {
+            val resolver = context.contentResolver
+            // Glide applies the EXIF orientation while decoding, and centerInside only shrinks.
+            // Without the caches every crop starts from the picture itself, not a re-encoded copy.
+            val decoding = Glide.with(context).asBitmap().load(srcUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .disallowHardwareConfig()
+                .centerInside()
+                .submit(MAX_SIDE, MAX_SIDE)
             try {
-                // use closes the input stream after decoding; data that cannot be decoded leaves
-                // source null and throws, which ends in the crop-error result.
-                val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("cannot decode $srcUri")
+                val source = try {
+                    decoding.get()
+                } catch (e: ExecutionException) {
+                    throw IOException("cannot decode $srcUri", e)
+                }
                 // For a 4000 × 3000 picture with isSquare, width = height = 3000, offsetX = 500
                 // and offsetY = 0, so the middle 3000 × 3000 is kept. Without isSquare both
                 // offsets are 0 and the whole picture is copied.
@@ -113,20 +171,16 @@
                 }
                 // The aspect ratio is width / height: 1.0 for a square crop, and about 1.333 for a
                 // 4000 × 3000 picture without isSquare.
-                result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
+                return Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX)
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width.toFloat() / height)
-                // The result is delivered synchronously on the calling thread, where the decoding
-                // and compressing above also ran.
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
-            } catch (e: Exception) {
-                // Any Exception, not only IOException, is attached under EXTRA_ERROR and reported
-                // with RESULT_CROP_ERROR.
-                result.putExtra(Crop.EXTRA_ERROR, e)
-                fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result)
+            } finally {
+                // Gives source back to Glide. Only safe here, after compress: createBitmap may
+                // return source itself when the whole picture is kept.
+                Glide.with(context).clear(decoding)
             }
         }
     }
